The handling of a delivered tag list in the tag library screen is hard to follow. The failure case sits far below the check it belongs to, and the rule that hides unavailable tag types is buried several levels deep among the list update. Make the outcomes readable at a glance and keep the hiding rule separate. What users see must stay exactly the same.

deliverResult does three jobs in one nested block. After loadFinish it tests event.code==1, inside that it tests event.data.tagTypeList for null, and inside that it walks an iterator and drops every type whose getUserAvailable() is 0, before giving the list to tagAdapter. The toast for any other code comes only in the else at the bottom, so a reader has to carry the first condition past the whole loop to learn what a failure does. The removal itself sits four levels deep, although it is a small rule of its own.

I turn the code check around, so that a failed result shows its message and returns at once. The success path then loses one level, and the null check guards just two steps: filter, then set. The loop moves into a private static method, removeUnavailable, which needs nothing from the fragment except the list. I put it right after loadPage, ahead of the callbacks, and the explanation about the iterator goes with it, since that is where the removal happens.

Collecting the wanted types into a fresh list with a for-each would read a little shorter, but I decide against it. Today the event's own list is filtered in place and that same object reaches setItems. A copy would leave the event holding the hidden types, which anything else handling the same event could notice. This is meant to be a pure tidy-up, so I keep the in-place removal. ArrayList.removeIf would also filter in place, but on Android it depends on the API level, and the minimum this app supports would still have to be checked. The explicit iterator avoids that question.

Take a result with code 1 and the types A(1), B(0), C(1). The present loop removes B and the adapter gets [A, C]; the new method does the same removal on the same list, and the adapter again gets [A, C]. With code 0 and the message "failed", the present code skips to the else and shows "failed"; the new code shows it in the first branch and returns without touching event.data. As event.data is still read only when the code is 1, a failure that carries no data remains safe.

The quiet case needs care: code 1 with a null list must neither update the adapter nor show a toast, and it must not fall into the failure branch now that the conditions are arranged differently. An empty list, or one where every type is unavailable, still reaches setItems as an empty list and so is distinct from null. A test should pin down those cases, the mixed list with its order kept, and that loadFinish runs first whatever the code is.

@@ -104,6 +104,19 @@
         }
     }
 
+    // Drops every type whose user-available flag is 0. The given list is filtered in place.
+    // For example, [A(1), B(0), C(1)] becomes [A, C].
+    private static void removeUnavailable(ArrayList<TagType> tagTypes) {
+        // Removing through the iterator avoids the ConcurrentModificationException that a
+        // remove inside a for-each would throw.
+        Iterator<TagType> it = tagTypes.iterator();
+        while (it.hasNext()) {
+            if(it.next().getUserAvailable()==0){
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onRefresh(String team) {
         // The team argument is ignored. loadPage reads the id from preferences, so callers must
@@ -114,24 +127,15 @@
     @Override
     public void deliverResult(TagListEvent event) {
         loadFinish();
-        if(event.code==1){
-            // A null list changes nothing and shows no toast.
-            if(event.data.tagTypeList!=null){
-                ArrayList<TagType> tagTypes = event.data.tagTypeList;
-                // Removing through the iterator avoids the ConcurrentModificationException that a
-                // remove inside a for-each would throw. The event's own list is filtered in place.
-                // For example, [A(1), B(0), C(1)] becomes [A, C].
-                Iterator<TagType> it = tagTypes.iterator();
-                while (it.hasNext()) {
-                    TagType tagType = it.next();
-                    if(tagType.getUserAvailable()==0){
-                        it.remove();
-                    }
-                }
-                tagAdapter.setItems(tagTypes);
-            }
-        }else{
+        if(event.code!=1){
             ToastUtil.show(getActivity(),event.message);
+            return;
+        }
+        // A null list changes nothing and shows no toast.
+        ArrayList<TagType> tagTypes = event.data.tagTypeList;
+        if(tagTypes!=null){
+            removeUnavailable(tagTypes);
+            tagAdapter.setItems(tagTypes);
         }
     }
 }
